The headline list presenter assumes only one load is ever running. Every request reads the shared column, page and cache fields when its reply arrives, not when it was sent. Switching columns or refreshing while an earlier request is still out can go wrong in three ways. An old reply can replace the id list and total. Its items can be labelled with, and saved under, the wrong column. A page request made while page one is still loading can stop the page-one snapshot from being saved. Only the latest load should affect the fields, the view and the saved snapshot.

Today every load reaches into presenter-wide state at the moment its reply comes back. loadColumns writes columnIds, total and latestCache.total/allIndexes inside its first map step. fetchItems calls TencentApi.getNewsItems with this.column. buildItems stamps this.column onto each LItem. cacheItems decides whether to save by checking the page field, and saves latestCache under a key built from the column field. None of these values is fixed when the request is sent. They are whatever the most recent call left behind.

Here is a concrete case. refresh("banner") starts, and before its id list returns, refresh("x") runs. The second call creates a new LatestCache and sets column to "x" through loadColumns. When the banner id list then arrives, its map step writes the banner ids into columnIds and into the new snapshot meant for "x". It calls Store.clearAll(), and then asks getNewsItems("x", bannerIds). The resulting items get column "x", are saved under "Latest_item_key_6.4x", and reach showItems(1, ..., false). Which list the user finally sees depends only on which reply lands last.

The second case needs no column switch. With 45 ids, loadColumns has already assigned columnIds before the page-one item request goes out, so nothing in the presenter stops loadPage(2) from running while that request is pending. loadPage sets page to 2 first. When the page-one items arrive, cacheItems sees page != 1 and returns, so the snapshot is never saved. The page field does two jobs: it records paging and it gates the cache, and the two collide.

I can see two ways to fix this. One is to keep per-column state in a map. The view reads slides, voteItems, daPianItem and total directly, and the fragment checks slides == null, so those public fields have to keep describing a single current load anyway. The smaller and more honest fix is to say plainly which load is current and drop everything else. I add a volatile int loadGeneration that refresh and loadCache increment. Each load captures its value, and an isCurrent(generation) check gates every place that writes shared fields, touches the view or saves. The field is volatile because the filter before the first map step runs on the io thread.

Alongside that, the data a load needs travels with it rather than being read back from fields. loadColumns and loadHeaders take the column or key, the generation, and the LatestCache instance refresh created, so a later refresh swapping the latestCache field no longer mixes into an older load. fetchItems takes the column, the ids, the generation and an optional snapshot. buildItems takes the column it should stamp. cacheItems takes the column and the snapshot it saves. Only the page-one request from loadColumns passes a snapshot. loadPage passes null, so paging can never write the cache. The page field then just records the last page requested, and its comment and the loadPage comment have to say so.

In loadColumns, a filter placed before the first map stops a superseded id-list reply before it replaces columnIds or calls Store.clearAll(). Without it, a late load could wipe the snapshot a newer load has just saved. The join of the first 20 ids now reads the strings argument instead of columnIds, so it always joins the list that flows through the chain. The subscriber skips clearFlags and showItems, and the failure handler skips showError, when the load is no longer current.

loadHeaders drops a stale onSuccess before it assigns slides, voteItems or daPianItem. Its failure and completion handlers start loadColumns only when their generation is still current, and they pass the same snapshot along. The header values are written into that snapshot rather than into whatever latestCache points at by then. Clearing the header fields at the start stays as it is, since the load is current at that moment.

loadCache also takes a new generation, because showing a cached snapshot makes it the current content. An in-flight network load for another column should not overwrite it afterwards. Its onSuccess returns early when superseded. Its onFailure falls back to refresh only when it is still current, so an old failed cache read cannot start a network load that would cancel a newer one.

loadPage does not bump the generation. Paging belongs to the load already showing. It captures the current generation and column before the request and drops the reply, or the error, if a refresh or loadCache has started since. Two pages requested within the same load both stay current, which matches today's behaviour of showing whichever page replies.

There are some edge cases. refresh bumps the generation even when no view is attached and nothing is requested. That cancels older in-flight loads, which is acceptable because their results would target a view state that is being reset. The filter and the map step run back to back on one thread, so a refresh that slips in between them can still let one stale map run. That map writes fields that the newer load will overwrite and calls Store.clearAll(), and the later isCurrent checks still keep it away from the view and from saving. A dropped stream ends without onSuccess. NBASubscriber's completion handling still runs, and the loading indicator probably stays owned by the newer load, but that is worth checking against withLoadingIoThread.

Under the new lines, the first example goes like this. refresh("banner") holds generation 1, and refresh("x") makes it 2. The banner id list arrives, the filter sees 1 != 2, and the chain stops. columnIds, total, the "x" snapshot and the store are untouched, and only "x" items are fetched, labelled, saved and shown. In the second example, loadPage(2) sets page to 2, but the page-one fetch carries its snapshot, so cacheItems saves the 20 page-one items with total 45 under the column key, and page two is shown without being cached.

Nothing callers depend on changes. refresh(column) and loadCache(column) keep their signatures, the public fields keep their meaning, and the cache key string and LatestCache contents stay the same, so existing saved snapshots still load. All the signatures that change belong to private methods.

A test should pin down three things. First, a refresh for one column followed by a refresh for another, with the first replies delivered last, leaves columnIds, total, the saved snapshot and the shown items from the second column only. Second, a loadPage(2) issued before page one returns still leaves a saved page-one snapshot. Third, a loadCache that fails after a newer refresh has started does not trigger another refresh.

@@ -42,7 +42,8 @@
 
 /**
  * Holds the state of one column at a time; column, columnIds and page are overwritten by each
- * load.
+ * load. Each refresh or loadCache starts a new load generation, and any reply that belongs to an
+ * earlier generation is dropped instead of reaching the fields, the view or the saved snapshot.
  */
 public class TPresenter extends RxPresenter<TView> {
 
@@ -68,33 +69,52 @@
     private List<String> columnIds;
     private String[] splitIds;
     /**
-     * Last page requested; cacheItems saves only while it is 1.
+     * Last page requested. Saving the page-one snapshot does not depend on it, so a page requested
+     * while page one is still loading does not stop that snapshot from being saved.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh and loadCache; a load remembers the value it started with and only acts on
+     * its replies while that value is still the latest. Read on the io thread, hence volatile.
+     */
+    private volatile int loadGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * 先请求栏目的ids，再使用前20个id去请求列表的数据
      */
-    private void loadColumns(String column) {
+    private void loadColumns(final String column, final int generation, final LatestCache snapshot) {
         this.column = column;
         addSubscription(TencentApi.getNewsColumn(column)
                 .compose(RxTransformer.withLoadingIoThread(getView()))
+                .filter(new Func1<List<LColumn>, Boolean>() {
+                    @Override
+                    public Boolean call(List<LColumn> columns) {
+                        // A load replaced by a later refresh or loadCache stops here, before it can
+                        // overwrite the id list or clear the cache the newer load saves.
+                        return isCurrent(generation);
+                    }
+                })
                 .map(new Func1<List<LColumn>, List<String>>() {
                     @Override
                     public List<String> call(List<LColumn> columns) {
-                        columnIds = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (LColumn column : columns) {
-                            columnIds.add(column.id);
-                        }
-                        total = columnIds.size();
+                            ids.add(column.id);
+                        }
+                        columnIds = ids;
+                        total = ids.size();
                         // A full reload replaces any earlier cache; it is cleared before page 1 is
                         // saved again.
                         Store.clearAll();
-                        // latestCache is created by refresh, so this step expects refresh to have
-                        // run first.
-                        latestCache.total = total;
-                        latestCache.allIndexes = new ArrayList<>(columnIds);
-                        return columnIds;
+                        // The snapshot is the instance refresh created for this load, so a newer
+                        // refresh replacing the latestCache field does not mix into it.
+                        snapshot.total = total;
+                        snapshot.allIndexes = new ArrayList<>(ids);
+                        return ids;
                     }
                 })
                 .map(new Func1<List<String>, String>() {
@@ -103,7 +123,7 @@
                          // Only the first 20 ids are requested, the same slice loadPage(1) would
                          // take; with 45 ids this joins ids 0..19.
                          if (strings.size() > 20) {
-                             return TextUtils.join(",", columnIds.subList(0, 20));
+                             return TextUtils.join(",", strings.subList(0, 20));
                          } else {
                              return TextUtils.join(",", strings);
                          }
@@ -112,15 +132,18 @@
                 .flatMap(new Func1<String, Observable<Items>>() {
                     @Override
                     public Observable<Items> call(String s) {
-                        // fetchItems also saves the built items, because page is still 1 on this
-                        // path.
-                        return fetchItems(s);
+                        // fetchItems also saves the built items, because this path passes the
+                        // load's snapshot.
+                        return fetchItems(column, s, generation, snapshot);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBASubscriber<Items>(this) {
                     @Override
                     public void onSuccess(Items items) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Reached only after a full reload, so any earlier count flags no longer
                         // match the shown list.
                         AppCount.getShared().clearFlags();
@@ -131,36 +154,40 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        getView().showError();
+                        if (isCurrent(generation)) {
+                            getView().showError();
+                        }
                     }
                 }));
     }
     /**
      * Starts a full network load with a fresh cache and page 1: headers then columns for "banner",
-     * columns alone otherwise; nothing is requested when no view is attached.
+     * columns alone otherwise; nothing is requested when no view is attached. Any load still in
+     * flight becomes outdated and its replies are dropped.
      */
     public void refresh(String column) {
+        final int generation = ++loadGeneration;
         latestCache = new LatestCache();
         page = 1;
         if (TextUtils.equals(column, "banner")) {
             if (getHasView()) {
-                loadHeaders(column);
+                loadHeaders(column, generation, latestCache);
             }
         } else {
             if (getHasView()) {
-                loadColumns(column);
+                loadColumns(column, generation, latestCache);
             }
         }
     }
-    private void loadHeaders(String key) {
+    private void loadHeaders(final String key, final int generation, final LatestCache snapshot) {
         // Old header values are cleared first, so a header that fails or returns nothing is not
         // shown from an earlier load.
         slides = null;
-        latestCache.slideRes = null;
+        snapshot.slideRes = null;
         voteItems = null;
-        latestCache.mVoteItemList = null;
+        snapshot.mVoteItemList = null;
         daPianItem = null;
-        latestCache.mDaPianItem = null;
+        snapshot.mDaPianItem = null;
         // The three responses can arrive in any order and are told apart by the type of their
         // data, not by which request sent them.
         addSubscription(Observable.merge(TencentApi.getNewsBanner(), TencentApi.getVoteList(), TencentApi.getRecommendNews())
@@ -168,6 +195,10 @@
                 .subscribe(new NBASubscriber<NBAResponse<?>>(this) {
                     @Override
                     public void onSuccess(NBAResponse<?> o) {
+                        // Headers of an outdated load must not replace the ones shown now.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (o.data instanceof SlideRes) {
                             slides = (SlideRes) o.data;
                             if (!ListUtil.isEmpty(slides.banner)) {
@@ -186,7 +217,7 @@
                             }
                             // The cache keeps the padded list, so a restore from cache does not
                             // pad it again.
-                            latestCache.slideRes = slides;
+                            snapshot.slideRes = slides;
                         } else if (o.data instanceof List) {
                             // An empty list is skipped because its element type can't be checked;
                             // lists of other types are ignored.
@@ -195,11 +226,11 @@
                             }
                             if (((List) o.data).get(0) instanceof VoteItem) {
                                 voteItems = (List<VoteItem>) o.data;
-                                latestCache.mVoteItemList = voteItems;
+                                snapshot.mVoteItemList = voteItems;
                             }
                         } else if (o.data instanceof DaPianFinderItem) {
                             daPianItem = (DaPianFinderItem) o.data;
-                            latestCache.mDaPianItem = daPianItem;
+                            snapshot.mDaPianItem = daPianItem;
                         }
                     }
 
@@ -208,20 +239,26 @@
                         super.onFailure(e);
                         // The column list loads only after the header stream ends, by failure or
                         // completion, so the header fields are already set when page 1 is shown.
-                        loadColumns(key);
+                        if (isCurrent(generation)) {
+                            loadColumns(key, generation, snapshot);
+                        }
                     }
 
                     @Override
                     public void notifyCompleted() {
                         super.notifyCompleted();
                         // Completion takes the same path as failure, so the list loads whichever
-                        // way the headers end.
-                        loadColumns(key);
+                        // way the headers end, unless a newer load has started meanwhile.
+                        if (isCurrent(generation)) {
+                            loadColumns(key, generation, snapshot);
+                        }
                     }
                 }));
     }
 
     public void loadCache(final String column) {
+        // Showing a snapshot makes it the current content, so loads still in flight are outdated.
+        final int generation = ++loadGeneration;
         this.column = column;
         // Reads the snapshot cacheItems saved for this column; the key must match the one built
         // there.
@@ -234,6 +271,9 @@
                         .subscribe(new NBASubscriber<LatestCache>(this) {
                             @Override
                             public void onSuccess(LatestCache latestCache) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 Log.d("ZDT", "load " + column + " data from cache");
                                 // The loaded snapshot fills the public fields the view reads; the
                                 // parameter shadows the latestCache field, which is not changed
@@ -251,8 +291,11 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                // With no usable cache, a full network load runs instead.
-                                refresh(column);
+                                // With no usable cache, a full network load runs instead, unless a
+                                // newer load has already started.
+                                if (isCurrent(generation)) {
+                                    refresh(column);
+                                }
                             }
                         })
         );
@@ -274,9 +317,12 @@
         if ((pageNo - 1) * 20 >= columnIds.size()) {
             return;
         }
-        // page is set before the request so cacheItems does not overwrite the page-one snapshot
-        // with this page.
+        // Pages never touch the saved snapshot; page only records the last page requested.
         page = pageNo;
+        // The page belongs to the load that is current now; if a refresh or loadCache starts
+        // before it returns, its result is dropped.
+        final int generation = loadGeneration;
+        final String pageColumn = column;
         List<String> currentPageIds = new ArrayList<>();
         // The end index is capped at the list size; with 45 ids, page 2 takes the first branch, 40
         // < 45, and gets ids 20..39.
@@ -286,43 +332,57 @@
             currentPageIds = columnIds.subList((pageNo - 1) * 20, columnIds.size());
         }
 
-        addSubscription(this.fetchItems(TextUtils.join(",", currentPageIds))
+        addSubscription(this.fetchItems(pageColumn, TextUtils.join(",", currentPageIds), generation, null)
                 .subscribe(new NBASubscriber<Items>(this) {
                     @Override
                     public void onSuccess(Items newses) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().showItems(pageNo, newses, false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        getView().showError();
+                        if (isCurrent(generation)) {
+                            getView().showError();
+                        }
                     }
                 }));
     }
 
-    private Observable<Items> fetchItems(String column) {
-        // Requests details for a comma-joined id list within this.column, turns the returned map
-        // into ordered Items, passes them to cacheItems, then moves to the main thread.
-        return TencentApi.getNewsItems(this.column, column)
+    private Observable<Items> fetchItems(final String column, final String ids, final int generation,
+                                         final LatestCache snapshot) {
+        // Requests details for a comma-joined id list within the given column, turns the returned
+        // map into ordered Items, saves them with the snapshot when one is given, then moves to the
+        // main thread. The column is passed in rather than read from this.column, so a load always
+        // asks for and labels the items of the column it started for.
+        return TencentApi.getNewsItems(column, ids)
                 .compose(RxTransformer.withLoadingIoThread(null))
-                .map(map -> buildItems(column, map))
-                .doOnNext((Action1<Items>) items -> cacheItems(items))
+                .map(map -> buildItems(column, ids, map))
+                .doOnNext((Action1<Items>) items -> {
+                    // Only the page-one request of loadColumns passes a snapshot; pages from
+                    // loadPage pass none and are never saved.
+                    if (snapshot != null) {
+                        cacheItems(column, generation, snapshot, items);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Items buildItems(String column, HashMap map) {
+    private Items buildItems(String column, String ids, HashMap map) {
         Items errors = new Items();
-        String[] ids = column.split(",");
-        this.splitIds = ids;
+        String[] split = ids.split(",");
+        this.splitIds = split;
         // Items follow the order of the requested ids, not of the map; ids missing from the map
         // are logged and left out, so a page can hold fewer than 20 items.
-        for (String splitId : ids) {
+        for (String splitId : split) {
             LItem LItem = (LItem) map.get(splitId);
             if (LItem != null) {
                 // typeClass set here is what the fragment's class linker uses to pick a view
                 // provider.
-                LItem.column = this.column;
+                LItem.column = column;
                 LItem.typeClass = LItem.getTypeClass(LItem.atype);
                 errors.add(LItem);
             } else {
@@ -332,15 +392,15 @@
         return errors;
     }
 
-    private void cacheItems(Items Items) {
-        // Only the first page is saved, together with the header and id data already in
-        // latestCache.
-        if (page != 1) {
+    private void cacheItems(String column, int generation, LatestCache snapshot, Items Items) {
+        // Only the first page is saved, together with the header and id data already in the
+        // load's snapshot; a load that a later refresh or loadCache replaced saves nothing.
+        if (!isCurrent(generation)) {
             return;
         }
         // A copy, so later changes to the shown Items do not change the saved list.
-        latestCache.mItems = new ArrayList(Items);
-        Store.save("Latest_item_key_6.4" + column, latestCache).get().booleanValue();
+        snapshot.mItems = new ArrayList(Items);
+        Store.save("Latest_item_key_6.4" + column, snapshot).get().booleanValue();
     }
 
     public void favorItem(final LItem item) {
